The change-phone-number screen checks only that the field holds ten characters. A number entered as "98765 43210", "+91 98765 43210" or "09876543210" is refused although it is complete, while "98765 4321" or ten letters are sent to the service. Please accept a complete local number written with common separators, the country code or a leading zero, without the field cutting off long input. Anything else should get the existing validation message. Ten plain digits must behave as today. The OTP screen must receive exactly the number that the change was requested for.

The click handler judges the input by `et_phone_number.text.length != 10` and nothing else. That counts characters, not digits, so the check fails in both directions. It refuses complete numbers that carry a space, a country code or a leading zero, and it accepts any ten characters whatever they are. The accepted text is then joined to `countryCode` and handed to `changePhoneNumber` exactly as it was entered.

Two inputs show this. "98765 43210" has eleven characters, so today the user gets the `lang_number_validation` dialog for a number that is complete. "98765 4321" has nine digits and one space, which makes ten characters, so today it passes and the service is asked to change to "+9198765 4321". With the new lines the first input is reduced to "9876543210" and requested as "+919876543210". The second is reduced to nine digits, `toLocalNumber` returns null, and the validation dialog appears.

I want one function that turns the raw text into either a bare local number or null, and a handler that works only with that result. Relaxing the length comparison on its own would let more malformed text through, and a stricter digits-only test would still refuse numbers pasted from a contact list. Reading the number first and judging it afterwards solves both halves, and the handler keeps its present shape of an early return with a dialog.

The delicate part is the prefix. If the text starts with the full `countryCode`, "+91", the meaning is clear and it can always be dropped. Without the plus sign it is ambiguous, because "9198765432" is itself ten digits long and must stay as it is. So I drop a bare "91" only when the text has twelve characters, and a leading "0" only when it has eleven, which are the lengths that leave ten digits behind. A ten-digit input that starts with zero passes today and keeps passing unchanged. I drop one prefix at most, so "+91 09876543210" leaves eleven digits and gets the validation dialog, as it does now.

Separators are whitespace plus a short fixed set: hyphen, dot, parentheses and slash. Numbers copied from other apps can also contain invisible direction marks, which belong to the Unicode format category, so I skip that category as well; otherwise a number that looks perfect would be refused for no visible reason. I do not discard every non-digit, because then "98765abc43210" would silently become a valid number. Letters therefore stay in the text and make the final digit check fail.

Digits from other scripts need a decision too. Ten Devanagari digits have length ten, so they pass today and are sent in that script. Refusing them would take away something that may work, and sending them on leaves the service to interpret them. `Character.digit` gives their numeric value, so I convert them to ASCII digits. After that step the final check can simply ask for characters between '0' and '9'.

The handler can only read what the field lets in. The layout may well set a maximum length of ten, which would cut a pasted "+919876543210" before the click handler sees it. I therefore remove any `InputFilter.LengthFilter` from the field right after `setContentView`. If there is no such filter, this does nothing. If there is one, the user can now type an eleventh digit, and a number that is really too long is answered by the validation dialog. Other filters on the field stay in place. An input type that admits only digits would also be fine, because "+91 98765 43210" then arrives as "919876543210", which the twelve-character rule covers.

The number is also built twice at present: once for the service call and again inside the callback, where the field is read afresh for the "phoneNumber" extra. If the text changed while the request was running, the OTP screen would get a number that does not belong to the returned `changeId`. The progress bar probably blocks input in that time, but correctness should not depend on it. I build `phoneNumber` once before the request, and both the call and the extra use that value. This matters more now, since a second raw read would also bring the separators back.

Several things stay as they are. `countryCode` remains a public `var` with the same value, and the prefix logic reads it instead of repeating "91". The validation check still comes before the network check, and both keep their dialogs. The settings screen opens this activity by its class alone, and a Robolectric test builds it the same way, so neither has to change. For "9876543210" the service still receives "+919876543210".

A test should pin down the accepted forms: "9876543210", "98765 43210", "+91-98765-43210", "919876543210" and "09876543210" all lead to the same requested number, and "9198765432" is requested as "+919198765432". It should also check that "98765 4321", "98765abcde" and a field holding only spaces show the validation dialog and send no request. One more case should alter the field before the callback runs and assert that the "phoneNumber" extra still equals the requested number.

@@ -1,5 +1,6 @@
 /*
- * Takes a 10-digit local phone number, adds the fixed country code, and asks UserServices to start
+ * Takes a 10-digit local phone number, which may be written with separators, the country code or a
+ * leading zero, reduces it to its digits, adds the fixed country code, and asks UserServices to start
  * a phone-number change. On success it passes the combined number and the returned changeId to
  * ChangePhoneNumberOTPActivity under request code 1, and closes itself when that screen returns.
  * Pause, resume and destroy are reported to the session helpers.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.garbetia.app.R
@@ -19,9 +21,17 @@
 
 class ChangePhoneNumberActivity : AppCompatActivity() {
 
-    // Added in front of the typed digits, so "9876543210" becomes "+919876543210". The same string
-    // goes to the service and to the OTP screen.
+    // Added in front of the local number, so "9876543210" becomes "+919876543210". The same string
+    // goes to the service and to the OTP screen. It is also recognised at the start of the input.
     var countryCode = "+91"
+
+    // Digits in a local number, without the country code or the zero dialled in front of it.
+    private val localNumberLength = 10
+    private val trunkPrefix = "0"
+
+    // Punctuation that may stand between the digits. Whitespace is skipped as well.
+    private val separators = "-.()/"
+
     var userServices = UserServices()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,11 +39,17 @@
 
         Utils.protectContent(window)
         setContentView(R.layout.activity_change_phone_number_view)
+        // A length limit would cut off a pasted number that has separators or a prefix. The length
+        // is checked on the local number instead.
+        et_phone_number.filters = et_phone_number.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (et_phone_number.text.isNotEmpty()) {
-                // Only exactly ten characters pass here; an empty field is handled by the outer
-                // else.
-                if (et_phone_number.text.length != 10) {
+                // Only input that holds one complete local number passes here; an empty field is
+                // handled by the outer else.
+                val localNumber = toLocalNumber(et_phone_number.text.toString())
+                if (localNumber == null) {
                     Utils.showAlertDialog(this, getString(R.string.lang_number_validation))
                     return@setOnClickListener
                 }
@@ -41,16 +57,18 @@
                     Utils.showAlertDialog(this, getString(R.string.lang_network_message))
                     return@setOnClickListener
                 }
+                // Built once, so that the OTP screen gets the number that the changeId belongs to.
+                val phoneNumber = this.countryCode + localNumber
                 val progressBar = Utils.showProgressBar(this)
                 // The changeId from this callback is forwarded as an extra and later passed to
                 // verifyOtpForPhoneNumberChange.
-                userServices.changePhoneNumber(this.countryCode + et_phone_number.text.toString()) { changeId, error ->
+                userServices.changePhoneNumber(phoneNumber) { changeId, error ->
                     progressBar.dismiss()
                     // If changeId and error are both null, the progress bar closes and no dialog
                     // is shown.
                     if (changeId != null) {
                         val intent = Intent(this, ChangePhoneNumberOTPActivity::class.java)
-                        intent.putExtra("phoneNumber", this.countryCode + et_phone_number.text.toString())
+                        intent.putExtra("phoneNumber", phoneNumber)
                         intent.putExtra("changeId", changeId)
                         startActivityForResult(intent, 1)
                     } else if (error != null) {
@@ -62,6 +80,34 @@
                 Utils.showAlertDialog(this, getString(R.string.lang_number_message))
             }
         }
+    }
+
+    // Reduces the input to the bare local number, or returns null if it does not hold exactly one.
+    // "98765 43210", "09876543210" and "+91-98765-43210" all give "9876543210".
+    private fun toLocalNumber(input: String): String? {
+        // Copied numbers can contain invisible direction marks, which are in the FORMAT category.
+        // Digits of other scripts are turned into ASCII digits.
+        val compact = input
+            .filterNot { it.isWhitespace() || it in separators || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val localNumber = withoutPrefix(compact)
+        val isComplete = localNumber.length == localNumberLength && localNumber.all { it in '0'..'9' }
+        return if (isComplete) localNumber else null
+    }
+
+    // Drops the country code or the leading zero. Without the "+", a prefix counts only if the
+    // length leaves a full local number behind it, because "9198765432" is a local number itself.
+    private fun withoutPrefix(number: String): String {
+        if (number.startsWith(countryCode)) {
+            return number.removePrefix(countryCode)
+        }
+        for (prefix in listOf(countryCode.removePrefix("+"), trunkPrefix)) {
+            if (number.startsWith(prefix) && number.length == prefix.length + localNumberLength) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
